The tests for ClientTooltipLine pin down only one layout: a line with items followed by a text line, with the icons drawn from position 0,0. Several things the tooltip depends on are never checked. A text line above an item line could be offset wrongly. An item at the end of a line, or two items side by side, could leave stray empty text. Icons could ignore the position they are given. A tooltip with no items at all is never checked either. I want these layouts pinned down, so that a change to the splitting or the layout shows up at once.

Today the file checks one queued tooltip built from "Uses @0 and @1!" and "plain". That test fixes the basic arithmetic: the tooltip sits at 112,38 for a call at 100,50. Each character is 6 px, an item cell is 20 px and the icon is drawn 1 px into its cell. The first line is 18 px high because it holds an item, so "plain" lands at y 56. A second check calls extractImage at 0,0 on a hand-built line. The other test checks how "@0x", "mail@home" and "plain" are split, and that "@0" with no items stays literal.

That leaves real gaps. The only stacked tooltip has the item line first, so its one offset is 18. If the layout advanced every line by a fixed amount, or by the first line's height, it would still pass. A text-only line placed above an item line is the case that tells these apart. With "plain" then "@1x", "plain" is 30 px wide and 10 high. "@1x" is 20+6=26 wide and 18 high. So the tooltip should be "tooltip 30x28 at 112,38". "plain" should be at 112,38, the "x" after the diamond's cell at 132,48, and the diamond itself at 113,48. The 48 is the point: it proves the second line starts 10 px down, not 18.

Next is splitting at the edges of a line. "@0x" shows that a marker at the start leaves no empty text before it. Nothing shows the mirror case, a marker at the very end. The implementation probably splits around each match and keeps only non-empty text. If it were careless, "x@1" would give a trailing empty literal. I add a check that "x@1" parses to exactly "x" followed by the diamond, 26 px wide and 18 high. I take the line with right().orElseThrow(), just as the existing check uses left() for the literal "@0" case. So this line must come out as a ClientTooltipLine rather than plain text.

Two markers that touch, "@0@1", are the same question seen from the middle. I expect exactly the two stacks in the parts, a width of 40 and a height of 18. I do not want to guess at invalid indexes such as "@5". Nor do I want to pin down whether "mail@home" splits its text into one part or two. The current tests leave both open, and claiming either would state behaviour I cannot ground in what is checked now.

The positioning of icons is the other weak spot. extractImage is only ever called with 0,0, so an icon that ignored x and y would go unnoticed. I call it on the "@0@1" line at 10,5 and expect "item 1 minecraft:stone at 11,5" and "item 2 minecraft:diamond at 31,5". I also draw a hand-built line of stone, "b" and diamond at the same spot. The diamond's cell then starts at 10+20+6=36, so it is drawn at 37,5. This keeps the existing rule that text between items pushes the next cell along by its own width. It also checks the rule with a real offset. In the existing check, extractImage writes to drawn() straight away with no endFrame, and I rely on that the same way.

The last gap is a tooltip with lines but no items. The empty-list test shows that queuing nothing draws nothing. Nothing shows that a text-only tooltip is still drawn. It would be easy to break by tying the tooltip to the presence of icons. Queuing just "plain" at 100,50 should give "tooltip 30x10 at 112,38" and "text plain at 112,38", and no item entry. The 10 px height follows from the 28 px total in the existing test minus the 18 px item line.

I could have folded all of this into the first test, but it already covers two ideas and a long sequence of strings. Separate tests, each named for the layout rule it checks, make a failure point straight at the rule that broke. The new checks only add cases. Every existing assertion stays as it is, and apart from right(), only methods the tests already call are used.

The header comment describes the sizes the tests rely on. The heights of 18 and 10, and the fact that lines stack by their own height, are now checked in several places. So I state them there once, next to the 6 px font note. The order of drawn entries I expect matches what the existing test shows: the tooltip first, then every text part line by line, then every item. Items are drawn in a later pass, after all the text.

Each example value here follows from the numbers the existing tests already fix: the 12 px offset, the 6 px characters, the 20 px cells with a 1 px inset, and the 18 and 10 px heights. No new assumption about the renderer is needed beyond those rules and the drawn() format already in use.

@@ -2,7 +2,8 @@
  * Tests ClientTooltipLine, which turns tooltip strings with @N markers into lines that mix text
  * and item icons taken from a list. queue records the lines on a GuiGraphicsExtractor, which draws
  * them only when endFrame is called. createElements makes a text component or a ClientTooltipLine
- * for each string. The test Font measures 6 px for each character.
+ * for each string. The test Font measures 6 px for each character. A line is 18 px high when it
+ * holds an item and 10 px otherwise, and the lines of a tooltip stack by their own heights.
  */
 package mcjty.lib.tooltips;
 
@@ -52,6 +53,18 @@
     }
 
     @Test
+    void linesStackByTheirOwnHeights() {
+        GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
+        ClientTooltipLine.queue(graphics, new Font(), List.of("plain", "@1x"), ITEMS, 100, 50);
+        graphics.endFrame();
+        // "plain" is 30 px wide and 10 high, "@1x" is 20+6=26 wide and 18 high, so the item line
+        // starts 10 px below the text line and the tooltip is 30x28.
+        assertEquals(List.of("tooltip 30x28 at 112,38",
+                "text plain at 112,38", "text x at 132,48",
+                "item 2 minecraft:diamond at 113,48"), graphics.drawn());
+    }
+
+    @Test
     void onlyLinesNamingItemsBecomeItemLines() {
         Font font = new Font();
         List<Object> elements = ClientTooltipLine.createElements(List.of("@0x", "mail@home", "plain"), ITEMS).stream()
@@ -68,6 +81,30 @@
         assertEquals("plain", elements.get(2));
         // With no items to refer to, the marker stays as literal text.
         assertEquals("@0", ClientTooltipLine.createElements(List.of("@0"), List.of()).get(0).left().orElseThrow().getString());
+        // A marker at the end of a line leaves no empty text after it.
+        ClientTooltipLine trailing = ClientTooltipLine.createElements(List.of("x@1"), ITEMS).get(0).right().orElseThrow();
+        assertEquals(List.of(Component.literal("x"), ITEMS.get(1)), trailing.parts());
+        assertEquals(List.of(26, 18), List.of(trailing.getWidth(font), trailing.getHeight(font)));
+    }
+
+    @Test
+    void adjacentItemsTakeACellEach() {
+        Font font = new Font();
+        ClientTooltipLine both = ClientTooltipLine.createElements(List.of("@0@1"), ITEMS).get(0).right().orElseThrow();
+        // No empty text sits between the two markers: two 20 px cells make the line 40 px wide.
+        assertEquals(List.of(ITEMS.get(0), ITEMS.get(1)), both.parts());
+        assertEquals(List.of(40, 18), List.of(both.getWidth(font), both.getHeight(font)));
+
+        // Icons are placed from the position given to the line, each 1 px into its cell.
+        GuiGraphicsExtractor icons = new GuiGraphicsExtractor();
+        both.extractImage(font, 10, 5, 0, 0, icons);
+        assertEquals(List.of("item 1 minecraft:stone at 11,5", "item 2 minecraft:diamond at 31,5"), icons.drawn());
+
+        // Text between two items pushes the second one along by its width: "b" is 6 px, so the
+        // diamond's cell starts at 10+20+6=36.
+        GuiGraphicsExtractor mixed = new GuiGraphicsExtractor();
+        new ClientTooltipLine(List.of(ITEMS.get(0), Component.literal("b"), ITEMS.get(1))).extractImage(font, 10, 5, 0, 0, mixed);
+        assertEquals(List.of("item 1 minecraft:stone at 11,5", "item 2 minecraft:diamond at 37,5"), mixed.drawn());
     }
 
     @Test
@@ -77,4 +114,13 @@
         graphics.endFrame();
         assertEquals(List.of(), graphics.drawn());
     }
+
+    @Test
+    void textOnlyLinesStillGetATooltip() {
+        GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
+        ClientTooltipLine.queue(graphics, new Font(), List.of("plain"), ITEMS, 100, 50);
+        graphics.endFrame();
+        // No item in the lines, so the tooltip is one 10 px line high and nothing but text is drawn.
+        assertEquals(List.of("tooltip 30x10 at 112,38", "text plain at 112,38"), graphics.drawn());
+    }
 }
